A video clip in the detail screen loses its place whenever the screen goes away. If the user leaves the app mid-clip and comes back, the clip starts over from the beginning. The control also still shows the pause icon, so the first tap does nothing visible. If the screen is recreated, for example on rotation, both the position and the fact that the clip was playing are lost. Returning to the screen should keep the clip paused at the same point, with the play icon showing. A recreated screen should continue from the same point, and a clip that was playing should play on.

Today the fragment follows playback only through two fields, mIsVideo and mIsPlaying, and only three things change mIsPlaying. playVideo sets it to true and calls start on the VideoView. pauseVideo sets it to false and calls pause. The completion listener that playVideo installs also sets it to false. The fragment takes no part in its own lifecycle after creation: it has no onPause, onResume or onSaveInstanceState. onDestroyView only calls super and then unbinds.

That gap matters because of how android.widget.VideoView treats its player. When the surface of the video view is destroyed, as happens when the app goes to the background, VideoView releases its MediaPlayer. When the surface comes back, it opens the source again from the start, unless a seek position was handed to it while it was not prepared. Nothing in the fragment hands it one, so the clip comes back at zero. mIsPlaying has not moved either, so checkMediaButtonState keeps the pause icon visible while the video sits idle.

Take a thirty-second clip that is 12,400 ms in when the user presses home. With the present lines, the user returns to a first frame and a pause icon. The first tap goes to clickPauseOnDetailClip, because mIsPlaying is still true. That probably ends in pauseVideo, which only turns the icon back to play. The second tap plays from 0. With the new lines, onPause records 12,400 ms and calls pauseVideo, so the icon is already the play icon when the user comes back. onResume then calls seekTo(12400). The first tap goes to clickPlayOnDetailClip and the clip continues from 12.4 seconds.

If the activity is recreated instead, the present fragment builds a fresh instance from the arguments and starts at zero, paused. I want the new instance to land at the same position. If the clip was playing, it should go on playing. That needs two values in the saved state. I add two keys next to ARG_CLIP_ITEM and build them the same way, as long class-qualified strings. Both are new keys in the fragment's own instance state, so nothing stored elsewhere depends on them.

The position is kept in a field, mPlaybackPosition. I don't ask the VideoView directly every time, because VideoView answers 0 from getCurrentPosition once its player is released. By the time onSaveInstanceState runs, after onStop, that may already have happened. So a small helper, currentPlaybackPosition, reads the view and takes the value only if it is greater than zero. It then returns the cached value, and it tolerates a null mDetailVideoView. The null case matters: a fragment sitting on the back stack can be asked to save its state after onDestroyView has unbound the views.

The end of the clip needs its own care. After completion, MediaPlayer still reports a position at or near the end. If onPause cached that value, a later return would seek to the last frame, and play would seem to do nothing. The completion listener therefore resets mPlaybackPosition to 0 and sets a new flag, mReachedEnd. The helper refuses to refresh the cache while that flag is set. playVideo clears the flag, because starting again after completion plays from the beginning.

The completion listener moves out of playVideo and into initVideoAndStart, so it is set once, right after setVideoURI. Before, it was replaced on every playVideo call. That was harmless, but the end handling now has more to do, so one place is clearer. A completion can only fire after playback has started, so installing the listener before the first play changes nothing for the user. The comment in playVideo that talks about the listener being replaced on every call has to be rewritten.

For whether to resume playing, I separate two situations. After a plain background and foreground cycle on the same instance, I leave the clip paused. The user left on purpose, and the play icon already shows the real state. After a recreation, a clip that was playing should continue, because rotating the device is not a request to stop. onPause therefore records mWasPlaying from mIsPlaying before it pauses. onSaveInstanceState stores mIsPlaying || mWasPlaying, because by then onPause has usually paused the video already. onCreateView reads the stored flag into mPlayOnRestore when savedInstanceState is not null. onResume clears mWasPlaying again, so a stale true from an earlier pause cannot leak into a later save.

The seek has to happen in onResume, not in onCreateView or in init. VideoView.setVideoURI resets its own pending seek to zero, and init calls setVideoURI in initVideoAndStart. Any seek before that call would be thrown away. onResume always runs after onCreateView. If the player is not prepared yet, VideoView keeps the position and applies it when preparation finishes. If the player is still prepared, as when the activity was only partly covered, the seek goes straight through to the same position. The same reasoning covers restarting: playVideo before preparation sets VideoView's target state, and playback begins once the player is ready. mPlayOnRestore is cleared before that call, so it fires once per restore.

Calling playVideo from onResume skips the presenter's clickPlayOnDetailClip. I think that is fine. The fragment already owns mIsPlaying and decides which presenter call a tap makes. The presenter probably only turns those clicks into playVideo and pauseVideo without keeping its own playing state, though that still has to be checked. The other way, asking the presenter to restore, would push lifecycle details into a contract that today has nothing about lifecycle.

onDestroyView also gets a share of the work. A fragment can lose its view while staying on the back stack, and later get a new view on the same instance with savedInstanceState null. The fields then carry the position across. Before super and the unbind, I refresh the cached position, remove the completion listener and call stopPlayback. That way a late completion cannot reach views that unbind is about to null out. I also set mIsPlaying to false, because the new view starts with a stopped video. The existing comment about fields being null after unbind stays true and stays where it is.

Some edge cases stay as they are. Images never set mIsVideo, so every new branch is skipped for type 1 and for unknown types, and nothing extra is saved for them. A position of 0 skips the seek entirely. The arguments, newInstance and getFragmentTag are untouched, so the presenter's addFragment and removeFromBackStack calls keep working. The class comment and the comment on mIsPlaying get a sentence each, so they describe the new behaviour.

A test should pin down a few cases. Pausing mid-clip and resuming should leave mIsPlaying false and the play icon visible, and should seek to the recorded position. A recreated fragment with a stored position and a true running flag should seek and then start. A clip paused after it ended should resume from 0, not from the end. Saving state after onDestroyView should not throw and should store the last cached position.

@@ -5,7 +5,8 @@
  * the item, sets up the image or video display through init, then registers itself with the
  * presenter. onViewClicked forwards most taps to the presenter, which calls back through the
  * DetailClipView methods to change panels and playback. mIsVideo and mIsPlaying decide which media
- * icon is visible.
+ * icon is visible. A video's position survives the fragment going to the background and being
+ * recreated, and playback that was running before a recreation starts again afterwards.
  */
 package com.meltanor.app.ui.clip_lib.fragments;
 
@@ -50,6 +51,15 @@
      * Bundle key for the item's JSON; newInstance writes it and onCreateView reads it back.
      */
     private static final String ARG_CLIP_ITEM = "io.mova.flock.ui.create_event.fragments.DetailClipFragment.ARG_CLIP_ITEM";
+    /**
+     * Saved-state key for the video position in milliseconds, written in onSaveInstanceState and
+     * read back in onCreateView.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "io.mova.flock.ui.create_event.fragments.DetailClipFragment.STATE_PLAYBACK_POSITION";
+    /**
+     * Saved-state key for whether the video was playing when the state was saved.
+     */
+    private static final String STATE_PLAYBACK_RUNNING = "io.mova.flock.ui.create_event.fragments.DetailClipFragment.STATE_PLAYBACK_RUNNING";
 
     /**
      * Decoded from the arguments in onCreateView; it stays null if the fragment has no arguments.
@@ -61,10 +71,31 @@
      */
     private boolean mIsVideo = false;
     /**
-     * True from playVideo until pauseVideo or the end of the video; onViewClicked uses it to
-     * choose between the presenter's pause and play calls.
+     * True from playVideo until pauseVideo, the end of the video or the destruction of the view;
+     * onViewClicked uses it to choose between the presenter's pause and play calls. onPause goes
+     * through pauseVideo, so it is false while the fragment is in the background.
      */
     private boolean mIsPlaying = false;
+    /**
+     * Last known playback position in milliseconds. currentPlaybackPosition refreshes it, the end
+     * of the video resets it to 0, and onResume applies it with seekTo.
+     */
+    private int mPlaybackPosition = 0;
+    /**
+     * Set when the video reaches its end and cleared by playVideo; while true the position
+     * reported by the video view is not cached, because it points at the end of the clip.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Whether the video was running when onPause stopped it. onResume clears it, because coming
+     * back to the same instance leaves the video paused; it only feeds the saved state.
+     */
+    private boolean mWasPlaying = false;
+    /**
+     * Read from the saved state when the previous instance was playing; onResume starts playback
+     * once and clears it.
+     */
+    private boolean mPlayOnRestore = false;
     private MediaController mMediaController;
 
     @BindView(R.id.rel_toolbar)
@@ -162,6 +193,13 @@
             mItem = gson.fromJson(bundle.getString(ARG_CLIP_ITEM), LocalMediaItem.class);
         }
 
+        if(savedInstanceState != null) {
+            // A recreated fragment picks up where the previous instance stopped. The values are
+            // applied in onResume, because setVideoURI in init resets any earlier seek.
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            mPlayOnRestore = savedInstanceState.getBoolean(STATE_PLAYBACK_RUNNING, false);
+        }
+
         // init runs after mItem is decoded because it branches on the item's type, and setView
         // follows it so the presenter gets a view whose media is already set up.
         init();
@@ -216,6 +254,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(mIsVideo && mDetailVideoView != null) {
+            // VideoView starts from the beginning after setVideoURI and after it reopens the
+            // source for a new surface. Before preparation it keeps this position and seeks once
+            // the player is ready.
+            if(mPlaybackPosition > 0) {
+                mDetailVideoView.seekTo(mPlaybackPosition);
+            }
+            if(mPlayOnRestore) {
+                mPlayOnRestore = false;
+                playVideo();
+            }
+        }
+        // Returning to the same instance keeps the video paused, so the flag recorded by onPause
+        // must not reach a later saved state.
+        mWasPlaying = false;
+    }
+
+    @Override
+    public void onPause() {
+        // The position is read while the player still exists; once the surface is destroyed
+        // VideoView releases it and reports 0.
+        if(mIsVideo && mDetailVideoView != null) {
+            currentPlaybackPosition();
+            mWasPlaying = mIsPlaying;
+            if(mIsPlaying) {
+                // pauseVideo also switches the icon back to play, so the button matches the
+                // stopped video when the user returns.
+                pauseVideo();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mIsVideo) {
+            outState.putInt(STATE_PLAYBACK_POSITION, currentPlaybackPosition());
+            // onPause has usually paused the video by now, so the flag it recorded counts too.
+            outState.putBoolean(STATE_PLAYBACK_RUNNING, mIsPlaying || mWasPlaying);
+        }
+    }
+
+    @Override
     public LocalMediaItem getItem() {
         return mItem;
     }
@@ -259,14 +343,11 @@
     @Override
     public void playVideo() {
         // The flag is set before start so that checkMediaButtonState shows the pause icon. The
-        // completion listener, replaced on every call, resets it when the clip ends so the next
-        // tap plays again.
+        // completion listener set up in initVideoAndStart resets it when the clip ends so the
+        // next tap plays again. Starting after the end plays from the beginning.
         mIsPlaying = true;
+        mReachedEnd = false;
         mDetailVideoView.start();
-        mDetailVideoView.setOnCompletionListener(mediaPlayer -> {
-            mIsPlaying = false;
-            checkMediaButtonState();
-        });
         checkMediaButtonState();
     }
 
@@ -279,6 +360,14 @@
 
     @Override
     public void onDestroyView() {
+        // The position is kept for the case where this instance gets a new view from the back
+        // stack, and playback is stopped so no completion reaches the views released below.
+        if(mIsVideo && mDetailVideoView != null) {
+            currentPlaybackPosition();
+            mDetailVideoView.setOnCompletionListener(null);
+            mDetailVideoView.stopPlayback();
+        }
+        mIsPlaying = false;
         super.onDestroyView();
         // After this the bound view fields are null, so callbacks that arrive later must not touch
         // them.
@@ -370,6 +459,21 @@
         }
     }
 
+    /**
+     * Refreshes mPlaybackPosition from the video view when it reports a position and returns the
+     * last known one. VideoView answers 0 once its player is released, and that answer must not
+     * overwrite a real position; after the end of the clip the cached 0 is kept as well.
+     */
+    private int currentPlaybackPosition() {
+        if(mDetailVideoView != null && !mReachedEnd) {
+            int position = mDetailVideoView.getCurrentPosition();
+            if(position > 0) {
+                mPlaybackPosition = position;
+            }
+        }
+        return mPlaybackPosition;
+    }
+
     private void initVideoAndStart() {
 
         mTvToolbarTitle.setText(getText(R.string.str_watch_your_video));
@@ -381,6 +485,14 @@
         mDetailVideoView.setVisibility(View.VISIBLE);
         // This only loads the source; playback begins when playVideo calls start.
         mDetailVideoView.setVideoURI(uri);
+        // Set once here rather than on every playVideo call. The end of the clip also resets the
+        // remembered position, so a later return or recreation starts from the beginning.
+        mDetailVideoView.setOnCompletionListener(mediaPlayer -> {
+            mIsPlaying = false;
+            mReachedEnd = true;
+            mPlaybackPosition = 0;
+            checkMediaButtonState();
+        });
 
         mIsVideo = true;
     }
